The trip report list always shows distance in kilometres and speeds in km/h. For people who think in miles that makes the summary line hard to read at a glance, and the screen that builds the list has no way to ask for anything else. The report should be able to show distance in miles and average and maximum speed in miles per hour, rounded to two decimals like the km/h figures. Existing screens that create the list today must keep exactly the metric output they show now, with metric staying the default.

Right now each row's summary is built in one fixed way. The distance is `trip.getDistance() / 1000` followed by " Km". Both speeds are taken as knots, multiplied by 1.852, rounded to two decimals with the `Math.round(... * 100.0F) / 100.0F` idiom and followed by " Km/hr". Nothing in the adapter can change units, and its only constructor takes just a context and the list. So a caller that wants miles has no option short of rewriting the summary text after the fact.

I want the unit choice to belong to the adapter, fixed when the adapter is built. The activity already creates a new adapter for each response through `new ReportAdapter(ReportActivity.this, rows(response))`. A constructor argument therefore fits how the adapter is used, and nothing needs to change mid-scroll. I add a three-argument constructor that takes a boolean for imperial units and stores it in a field. The existing two-argument constructor delegates with `false`, so that call site still compiles and still gets metric output.

I considered reading the unit from a shared preference or from the device locale inside `getView`. That would tie the adapter to a setting it does not own, and it would change what current users see without anyone asking for it. An explicit flag keeps the default exactly as it is and leaves the decision to the screen.

Inside `getView` the distance and speed strings become a branch on the flag. The metric branch keeps the current expressions and their comments unchanged. That matters because I don't know the declared type of `getDistance()`. If it is an integral type, `/ 1000` truncates, and I don't want to alter that behaviour by accident. The imperial branch casts the distance to double and divides it by the metres in a mile, 1609.344. It multiplies each speed by 1.150779, the number of statute miles per hour in one knot. The labels become " Mi" and " Mi/hr". The duration computation that follows stays where it is. The line reading `trip.getDuration()` simply moves below the branch.

The two-decimal rounding now appears in more places, so I pull it into a small private helper. It uses the same float-based expression the metric speed lines use, so the imperial numbers print the same way a float prints in the metric branch. I leave the metric lines on their inline form rather than route them through the helper. The result would be identical, but keeping them untouched makes it obvious that metric output cannot have shifted. The two conversion factors become private static final constants at the top of the class, so the magic numbers are named once.

Take some worked values. For a trip with a max speed of 10 knots, metric gives 10 × 1.852 = 18.52, then 1852 after scaling by 100, then "18.52 Km/hr", as today. Imperial gives 10 × 1.150779 = 11.50779, then 1150.779 after scaling, which rounds to 1151, then "11.51 Mi/hr". For a distance of 16093.44 metres, imperial divides by 1609.344 and shows "10.0 Mi". Metric still shows whatever `16093.44 / 1000` produces for the field's type, as it does now.

Edge cases: a zero distance or speed gives "0.0 Mi" and "0.0 Mi/hr". That mirrors the float formatting of the metric speeds. Negative values are not guarded in either branch, and I don't add guards, since that is not part of this feature. The label strings "Km" and "Mi" stay as literals, matching how the file already handles units, and the resource-backed captions such as `R.string.distance` are unchanged. Only callers that pass `true` to the new constructor see any difference.

A test should pin down three things. The two-argument constructor yields the exact current metric summary for a sample trip. The imperial flag produces "11.51 Mi/hr" for 10 knots. A distance of 16093.44 metres renders as "10.0 Mi". It should also confirm that the duration part, for example "1hr 30Min" for 5,400,000 ms, is the same under both settings.

@@ -23,16 +23,30 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /** Statute miles per hour in one knot. */
+    private static final double KNOTS_TO_MPH = 1.150779;
+    /** Metres in one statute mile. */
+    private static final double METRES_PER_MILE = 1609.344;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Raw list whose elements getView casts to Trip.
      */
     private ArrayList myList;
+    /**
+     * When true, distance and speeds are shown in miles and miles per hour instead of kilometres.
+     */
+    private boolean imperialUnits;
 
     public ReportAdapter(Context context, ArrayList myList) {
+        this(context, myList, false);
+    }
+
+    public ReportAdapter(Context context, ArrayList myList, boolean imperialUnits) {
         this.myList = myList;
         this.context = context;
+        this.imperialUnits = imperialUnits;
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -91,13 +105,25 @@
             endAddress = trip.getEndAddress();
         }
 
-        // The distance is divided by 1000 and labelled Km.
-        String distance = trip.getDistance() / 1000 + " Km";
+        String distance;
+        String maxSpeed;
+        String avgSpeed;
+        if (imperialUnits) {
+            // Metres are divided by the length of a mile, rounded to two decimals and labelled Mi.
+            distance = roundToTwoDecimals((double) trip.getDistance() / METRES_PER_MILE) + " Mi";
+            // Knots are converted to miles per hour and rounded to two decimals; for example,
+            // 10 knots becomes 11.50779, then 1151 after scaling and rounding, then 11.51.
+            maxSpeed = roundToTwoDecimals(trip.getMaxSpeed() * KNOTS_TO_MPH) + " Mi/hr";
+            avgSpeed = roundToTwoDecimals(trip.getAverageSpeed() * KNOTS_TO_MPH) + " Mi/hr";
+        } else {
+            // The distance is divided by 1000 and labelled Km.
+            distance = trip.getDistance() / 1000 + " Km";
+            // Knots are converted to km/h and rounded to two decimals; for example, 10 knots becomes
+            // 18.52, then 1852 after multiplying by 100, then 18.52 again.
+            maxSpeed = Math.round((float) (trip.getMaxSpeed() * 1.852) * 100.0F) / 100.0F + " Km/hr";
+            avgSpeed = Math.round((float) (trip.getAverageSpeed() * 1.852) * 100.0F) / 100.0F + " Km/hr";
+        }
         long milliseconds = trip.getDuration();
-        // Knots are converted to km/h and rounded to two decimals; for example, 10 knots becomes
-        // 18.52, then 1852 after multiplying by 100, then 18.52 again.
-        String maxSpeed = Math.round((float) (trip.getMaxSpeed() * 1.852) * 100.0F) / 100.0F + " Km/hr";
-        String avgSpeed = Math.round((float) (trip.getAverageSpeed() * 1.852) * 100.0F) / 100.0F + " Km/hr";
         // Whole hours are not wrapped at 24, and the minutes are the remainder; for example,
         // 5,400,000 ms shows as "1hr 30Min".
         long hours = milliseconds / (60 * 60 * 1000);
@@ -124,6 +150,13 @@
     }
 
     /**
+     * Rounds to two decimals the same way the km/h speeds are rounded.
+     */
+    private static float roundToTwoDecimals(double value) {
+        return Math.round((float) value * 100.0F) / 100.0F;
+    }
+
+    /**
      * Holds the row's TextViews so recycled rows skip findViewById.
      */
     private static class MyViewHolder {
